When a page in the web view links to a PDF and the app does not yet have storage access, tapping the link only asks for the permission. If the user grants it, nothing else happens. The user has to find the link and tap it again, and it looks as if the first tap was lost.

The controller should remember the PDF link that triggered the request. Once the host activity passes on a granted result, that PDF should be downloaded and opened as if access had been there all along. A refused result should drop the link. Hosts that do not pass on results should behave as they do today.

Today, when the navigation client sees a URL ending in ".pdf", it cuts the last path segment off as the file name and checks write access to external storage through PermissionHelper. If access is missing, it calls requestPermissions with the literal code 222 and returns true. The URL is not kept anywhere. When access is present, the same branch either opens the existing copy under AppEnvironment.downloadDir or shows the loading dialog and downloads the file there with a FileResponseCallback.

So the permission request is a dead end. Nothing in the controller can hear the answer, and the link that caused the request is gone by the time an answer arrives. The request code 222 is also only a bare number inside the call. A host activity that wanted to react to it would have to copy that number and hope the two stay in sync.

Take a link whose path ends in "/docs/guide.pdf", tapped on a device without storage access. Under the present lines, the file name becomes "guide.pdf", the permission dialog appears with request code 222, and shouldOverrideUrlLoading returns true. If the user grants access, the page just sits there: no loading dialog, no download, no viewer. Under the new lines the first steps are the same, but the controller also keeps the URL and the view. When the activity forwards the granted result for that request code, the controller runs the same open-or-download path for "guide.pdf" that an already-permitted tap would have run.

The feature needs three things. First, a stable, public request code that the activity can compare against. Second, somewhere to keep the pending link. Third, a public entry point the activity calls from its own permission callback. I keep the value 222 and give it a name, REQUEST_CODE_PDF_STORAGE, so the request the controller sends is unchanged and any host that already checks 222 keeps working. The entry point is onRequestPermissionsResult(int, String[], int[]), mirroring the Activity callback so forwarding is a one-line call. It returns whether the result belonged to the controller, which lets an activity with its own requests fall through to its own handling.

To avoid two copies of the download logic, I move the "existing copy or download" part out of shouldOverrideUrlLoading into a private openPdf(WebView, String) on the outer class. The permitted branch of the navigation client calls it directly, and the permission callback calls it when access is granted. The helper works out the file name from the URL in exactly the way the old code did, with lastIndexOf("/") and the substring after it. It keeps the FileHelper.exists check, the showLoading call before the download, and the hideLoading calls on success and error. So everything that happens after access is granted is the same as today's permitted tap.

An alternative the code hints at would be to request the permission and then poll hasPermission or retry the load on the next page event. That is fragile and would tie the PDF path to unrelated page loads. Another would be to ask PermissionHelper for some callback-based request, but the file only uses it through hasPermission and requestPermissions with a code. I do not want to rely on an API it may not have. Forwarding the activity's result is the usual Android pattern and needs nothing beyond what the file already calls.

The pending state is two fields: the URL and the WebView that asked. The view is needed because openPdf calls showLoading(view), which builds the dialog from the view's activity the first time. Both fields are cleared as soon as a result with the matching code arrives, before anything else is done, whether it is granted or refused. That way a stale link can never be opened by a later, unrelated grant. If the user taps a second PDF link while the first request is still open, the newer link replaces the older one. Only the last tap is opened, which matches what the user last asked for.

I read a result as granted only when grantResults is non-null, non-empty and every entry is PackageManager.PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, and treating that as a grant would start a download that then fails on write. A refused or interrupted result logs the URL with LogUtils.debug, using the same tag the constructor uses, and does nothing else. The page stays as it is, which is today's behaviour for a refusal.

If a matching result arrives with no pending link, perhaps because the activity asked for the same code itself, the method still returns true because the code is the controller's. It just does nothing. Results for any other code return false at once and leave the pending link in place, since the controller's own answer may still be on its way.

Hosts that never forward results see no change at all. The request is still sent with 222, the pending fields are set but never read, and the tap still returns true. CommonWebViewAct keeps a WebViewCtrl in webCtrl, so it is the natural place to forward the callback. Wiring that up belongs to the activity and probably comes next. CommonWebViewCtrl extends this class and only adds behaviour after the constructor, so the new public method and constant are inherited without affecting it.

The local perms list and the fileName computed in shouldOverrideUrlLoading stay where they are. The branch still builds them as before, and the helper derives its own file name from the URL so the callback path does not depend on them. The tel, sms and mailto handling, the plain loadUrl fallback and the return value are untouched.

The header comment at the top of the class describes what the navigation client does with PDF links. I extend it so it says the link is kept while storage access is requested and opened once a granted result is passed back. The comment on the constructor's showLoading call still holds: the dialog still closes when a PDF download ends, now also for downloads started from the callback.

A test should pin down several things. A PDF tap without access records the link and sends request code 222. A granted result with that code downloads and opens the file, or opens the existing copy when FileHelper reports it present. A refused result, an empty grantResults array, and a result with a different code never start a download. The different code must return false and leave the link pending, and the first two must clear it. A second grant after the first one was handled must do nothing, because the pending link was already cleared.

@@ -3,14 +3,17 @@
  * the page reports full progress. The constructor sets zoom, images, encoding, user agent, DOM
  * storage and cache, installs a navigation client and a chrome client, and then starts the load.
  * The navigation client hands tel, sms and mailto links to other apps, downloads and opens PDF
- * links, and loads everything else inside the view. Both clients copy the page title to the
- * toolbar unless titleFixed is set.
+ * links, and loads everything else inside the view. When a PDF link is tapped without storage
+ * access, the link is kept while access is requested; the host activity forwards its permission
+ * result to onRequestPermissionsResult, and a granted result opens that PDF, while a refused one
+ * drops it. Both clients copy the page title to the toolbar unless titleFixed is set.
  */
 package com.zalrirel.app.common.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,8 +48,20 @@
 import unnamed.PermissionHelper;
 
 public class WebViewCtrl {
+    /**
+     * Request code sent when storage access is needed before a PDF link can be saved. Host
+     * activities compare against it, or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PDF_STORAGE = 222;
+
     private ToolBar toolBar;
     private boolean titleFixed;
+    /**
+     * PDF link tapped while storage access was missing, with the view it came from. Both are
+     * cleared as soon as a result for REQUEST_CODE_PDF_STORAGE arrives.
+     */
+    private String pendingPdfUrl;
+    private WebView pendingPdfView;
     /**
      * Created lazily by the first showLoading and reused after that, so repeated calls show the
      * same dialog.
@@ -66,6 +81,37 @@
     public void hideLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Forward the host activity's permission result here so a PDF link tapped before storage
+     * access was granted is downloaded and opened once access is granted. A refused or
+     * interrupted result drops the link. Returns false for other request codes, which are left to
+     * the caller, and true when the result belonged to this controller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PDF_STORAGE)
+            return false;
+        String url = pendingPdfUrl;
+        WebView view = pendingPdfView;
+        pendingPdfUrl = null;
+        pendingPdfView = null;
+        if (url == null || view == null)
+            return true;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted)
+            openPdf(view, url);
+        else
+            LogUtils.debug("WebViewCtrl", "storage permission denied, pdf not opened: " + url);
+        return true;
     }
 
     /**
@@ -151,6 +197,44 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Opens the PDF behind url. When FileHelper reports its last path segment as present, the copy
+     * under downloadDir is opened without downloading it again; otherwise it is downloaded there
+     * under the same name, and the loading dialog is hidden on both success and error.
+     */
+    private void openPdf(WebView view, String url) {
+        int index = url.lastIndexOf("/");
+        final String fileName = url.substring(index + 1);
+        if (FileHelper.exists(fileName)) {
+            PdfUtils.openPdfViewer(AppEnvironment.downloadDir + File.separator + fileName);
+            return;
+        }
+        showLoading(view);
+        HttpRequests.get(url).execute(new FileResponseCallback(AppEnvironment.downloadDir, fileName) {
+            @Override
+            public void onSuccess(HttpResponse<File> resp) {
+                hideLoading();
+                PdfUtils.openPdfViewer(resp.body().getAbsolutePath());
+            }
+
+            @Override
+            public void onStart(BaseHttpRequest<File, ? extends BaseHttpRequest> request) {
+                super.onStart(request);
+            }
+
+            @Override
+            public void onError(HttpResponse<File> response) {
+                super.onError(response);
+                hideLoading();
+            }
+
+            @Override
+            public void onProgress(DownloadProgress progress) {
+                super.onProgress(progress);
+            }
+        });
     }
 
     private class NavigationClient extends WebViewClient {
@@ -168,41 +252,14 @@
                     List<String> perms = new ArrayList<>();
                     perms.add(fileName);
                     if (!PermissionHelper.getInstance().hasPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Keep the link so a granted result forwarded to onRequestPermissionsResult
+                        // opens it; a later tap replaces it.
+                        pendingPdfUrl = url;
+                        pendingPdfView = view;
                         PermissionHelper.getInstance().requestPermissions(ActivityUtils.getActivity(view),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PDF_STORAGE);
                     } else {
-                        // When FileHelper reports the name as present, the copy under downloadDir
-                        // is opened without downloading it again.
-                        if (FileHelper.exists(fileName)) {
-                            PdfUtils.openPdfViewer(AppEnvironment.downloadDir + File.separator + fileName);
-                        } else {
-                            showLoading(view);
-                            // Downloads into AppEnvironment.downloadDir under the same name, and
-                            // the loading dialog is hidden on both success and error.
-                            HttpRequests.get(url).execute(new FileResponseCallback(AppEnvironment.downloadDir, fileName) {
-                                @Override
-                                public void onSuccess(HttpResponse<File> resp) {
-                                    hideLoading();
-                                    PdfUtils.openPdfViewer(resp.body().getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onStart(BaseHttpRequest<File, ? extends BaseHttpRequest> request) {
-                                    super.onStart(request);
-                                }
-
-                                @Override
-                                public void onError(HttpResponse<File> response) {
-                                    super.onError(response);
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onProgress(DownloadProgress progress) {
-                                    super.onProgress(progress);
-                                }
-                            });
-                        }
+                        openPdf(view, url);
                     }
                 } else {
                     view.loadUrl(url);
